The "me" tab swallows every failure and surprise without a trace. If the user-setting refresh in onResume fails, errors, or comes back with a status other than 1, the avatar and K-coin balance silently stay stale. Unexpected activity result codes are dropped. The red-dot badges can disagree with the reminder data, and there is no way to tell why. A QR code encoding failure only reaches printStackTrace.

The screen should report these cases in the Android log under one tag, without changing what the user sees. It must not write the QR payload, which carries profile data.

This screen has several paths that end in silence, and each one hides a different kind of trouble. The most visible one is in onResume. It calls BaseApiClient.getUserSetting on every resume, but only case 1 of the status switch does anything. The default case just breaks, and both onFailure and onError have empty bodies. When the server is unreachable or returns an unexpected status, the avatar, the K-coin balance and the cached user type silently keep their old values. Nobody can tell whether the refresh ran at all.

The second silent path is onActivityResult. It switches on resultCode only. 12088 re-runs init and 12008 calls mApplication.updateKB. Every other code falls out of the switch with no trace. Both SpaceIdentifyActivity and ExpertTeachActivity are started with request 12088, and PayActivity with 12008. If one of them answers with a standard code such as RESULT_OK (-1) instead, the rebuild or balance refresh never happens, and nothing records that. Today request 12088 answered with -1 does nothing at all. With the change it still does nothing to the screen, but it writes "onActivityResult ignored resultCode=-1 for requestCode=12088" at debug level. The request code goes into the message because the switch ignores it, and it is exactly the piece of context needed to see which screen replied.

The third gap is the badge Handler. It recomputes me_weibo_status and me_my_course_status from mApplication.remindListinfos2 and remindListinfos3. The first-match-and-break scans make the outcome depend on the list contents in ways that are easy to misread. Take a second list with types ["1","2","1"] and an empty third list. The weibo badge ends up visible and the course badge gone. When a badge looks wrong, the question is whether the data or the scan is at fault. One debug line at the end of handleMessage settles it by recording both list sizes and the resulting visibility of both badges. For that example it would read "badges recomputed: remindListinfos2=3, remindListinfos3=0, weibo=true, course=false". I place it after the whole if/else rather than inside each branch, so every message produces exactly one line, whichever branch ran. It reads the views' actual visibility after the scan instead of repeating the decision logic.

The last gap is the space_qrcode case. A WriterException from the EncodePopupWindow constructor goes to e.printStackTrace(). That writes to standard error without a tag and at no log priority, so it is easy to miss. I switch it to Log.e with the exception attached, which keeps the stack trace. The payload built just above it joins the uid, school name, head path, info and education, so it is personal data and must not be logged. I log only its length, which is enough to spot an empty or oversized payload. The comment above the constructor says "the stack trace is printed", which becomes false. I reword it to say the failure is logged. The rest of that comment, that no popup is shown, still holds.

For the logging mechanism I use android.util.Log. The file already depends on the Android platform throughout, and Log is part of it, so the only new import is android.util.Log. I considered routing diagnostics through MobclickAgent, since the file already uses it for onResume and onPause. But that is analytics session tracking, not a diagnostic log, and pushing failure messages into it would change what an external service receives. UIHelper is another option, but it is used here for user-facing work like showUserFace, and a toast would change what the user sees, which the task rules out. A plain tagged logcat line changes no behaviour.

I add one private static final String TAG field with the class name as its value, so every line from this screen can be filtered together. It is private, so nothing outside relies on it, and no public or static member changes. The static views space_user_head, text_content, space_kb and ico_my_order stay untouched. So do the public handlers btnCreateLive, btnxuexiOrder and the rest, which tests call directly. HostsAndRoomsTest calls tabMe.btnCreateLive(null), and that path is not touched.

I pick log levels by meaning. The onResume default case and onFailure use Log.w: the request completed but its result could not be applied, which is worth noticing but not an error in this code. onError uses Log.e with the exception as the throwable argument, so the cause and stack come through. The ignored result code and the badge line are routine state, so they use Log.d. The default-status message includes mUserEntity.status and states that the current user data is kept. That makes it clear the screen intentionally did nothing, rather than crashed.

Some comments need mending. The opening comment in onResume says the failure and error callbacks "do nothing". After the change they log, so I reword it to say they only log and that the previously shown values stay. In the callbacks themselves I put a short comment noting that the screen is still left as it is, so a later reader does not take the new log call as the start of error handling. The comment at the top of onActivityResult says other codes are ignored, and that stays true, because the new default case only logs and breaks.

The main edge cases concern what the new lines evaluate. The badge line calls size() on both reminder lists. The handler already calls size() on both before reaching it, so this adds no new null risk. It calls getVisibility() on views that initViews already bound, and the handler only runs after init registers it through setHandler. In onFailure, msg may be null, and string concatenation simply prints "null", so the log call cannot throw. In the default status case, mUserEntity has already been dereferenced by the switch itself, so reading status again is safe. In the QR catch, code is assigned before the try block, so code.length() is always defined there.

The scope stays deliberately narrow. I am not logging the login redirects in onClick. Each one starts LoginActivity and finishes the tab, which is visible behaviour already. Fifteen near-identical log lines would add noise without answering a question anyone has. I also leave the success path of onResume quiet, because its effect shows on screen. The goal is to make the silent branches speak, not to trace every step.

A test under Robolectric or a similar setup should pin a few things down, by capturing log output with the test runner's shadow log. Driving onActivityResult with an unknown result code should produce the debug line with both codes, and the screen should stay unchanged. Driving 12088 should still re-run init and produce no "ignored" line. Sending a message to the handler with known reminder lists should produce one badge line whose sizes and flags match the views. A test forcing the getUserSetting callback into onFailure should show a warning under the new tag, with the avatar and balance views unchanged. And for the QR path, a test should check that no log line contains the uid-and-profile payload itself.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,12 @@
  */
 public class TabMeActivity extends MainTabItemActivity implements View.OnClickListener {
 
+    /**
+     * Log tag for this screen's diagnostics: the user-setting refresh, the badge recompute,
+     * ignored activity results and QR code failures.
+     */
+    private static final String TAG = "TabMeActivity";
+
 
     /**
      * Title bar; initViews styles it with the settings header style, and its btn_weibo and
@@ -144,6 +151,12 @@
                 me_weibo_status.setVisibility(View.GONE);
                 me_my_course_status.setVisibility(View.GONE);
             }
+            // Logs the list sizes and the resulting badge state, so a badge that does not match
+            // the reminders can be traced to the data rather than to the scan above.
+            Log.d(TAG, "badges recomputed: remindListinfos2=" + mApplication.remindListinfos2.size()
+                    + ", remindListinfos3=" + mApplication.remindListinfos3.size()
+                    + ", weibo=" + (me_weibo_status.getVisibility() == View.VISIBLE)
+                    + ", course=" + (me_my_course_status.getVisibility() == View.VISIBLE));
         }
     };
 
@@ -164,7 +177,7 @@
     @Override
     public void onResume() {
         // The request runs on every resume, so changes made on other screens (avatar, balance,
-        // user type) show when the user returns. The failure and error callbacks do nothing, so
+        // user type) show when the user returns. The failure and error callbacks only log, so
         // the previously shown values stay.
         BaseApiClient.getUserSetting(mApplication, mApplication.getLoginUid(), "", "", new BaseApiClient.ClientCallback() {
             @Override
@@ -190,18 +203,24 @@
                         space_kb.setText(mApplication.getLoginKB() + getResources().getString(R.string.niu_money));
                         break;
                     default:
+                        // Any other status leaves the screen as it is; the status is logged so a
+                        // refresh that is silently skipped can still be noticed.
+                        Log.w(TAG, "getUserSetting returned status " + mUserEntity.status
+                                + ", keeping the current user data");
                         break;
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                // The screen is still left as it is; the previously shown values stay.
+                Log.w(TAG, "getUserSetting failed: " + msg);
             }
 
             @Override
             public void onError(Exception e) {
-
+                // The screen is still left as it is; the previously shown values stay.
+                Log.e(TAG, "getUserSetting error", e);
             }
         });
         // Analytics session start; it is paired with MobclickAgent.onPause in onPause.
@@ -382,7 +401,12 @@
             case 12008:
                 mApplication.updateKB(space_kb);
                 break;
-
+            default:
+                // Still ignored, but logged so a screen that answers with an unexpected code (for
+                // example request 12088 answered with RESULT_OK) can be spotted.
+                Log.d(TAG, "onActivityResult ignored resultCode=" + resultCode
+                        + " for requestCode=" + requestCode);
+                break;
         }
     }
 
@@ -629,11 +653,12 @@
                 String code = mApplication.getLoginUid() + "|" + mApplication.getLoginSchoolName() + mApplication.getLoginUserHead() + mApplication.getLoginInfo() + mApplication.getLoginEducation();
                 try {
                     // EncodePopupWindow's constructor can throw ZXing's WriterException. In that
-                    // case the stack trace is printed and no popup is shown.
+                    // case the failure is logged and no popup is shown.
                     mEncodePopupWindow = new EncodePopupWindow(this, code);
                     mEncodePopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
                 } catch (WriterException e) {
-                    e.printStackTrace();
+                    // The payload carries profile data, so only its length goes to the log.
+                    Log.e(TAG, "QR code encoding failed, payload length " + code.length(), e);
                 }
                 break;
         }
